When two orders are both waiting for images, the reminder for the second overwrites the first, so the customer learns of only one. Each order should keep its own reminder, and a reminder should disappear once a later check finds that order no longer waiting.

The job looks up one order by `orderId` and, if its status is `STATUS_AWAITING_IMAGES`, posts a notification with `notificationManager.notify(TeldeliaNotificationType.PHOTO_UPLOAD_FAILED.id, notif)`. Android identifies a notification by its tag and id together, and here there is no tag, so every order shares one slot. The scheduler builds a `OneTimeWorkRequest` for this worker, so separate orders probably get separate runs. If "A1" and "B2" are both awaiting images, the run for "B2" replaces the reminder for "A1".

I pass `orderId` as the tag and keep the id. "A1" and "B2" then occupy separate slots, while a second run for "A1" still replaces only the reminder for "A1". Deriving a numeric id from the order, for example from its hash code, could collide with another order or with another notification type's id. The tag avoids both risks and keeps the notification type recognisable.

Once a reminder belongs to one order, the early return can also clean up. Today, if "A1" is reminded and a later run finds it in another state, the job returns success and leaves the outdated reminder in place. With the new lines that run cancels the "A1" reminder first and still returns success, and the one for "B2" is untouched. Cancelling by id alone would have been wrong with the shared slot, because it could remove another order's reminder. A missing transaction, order or status takes the same branch, which seems right, since nothing then supports the reminder. Cancelling a notification that is not showing has no effect.

One thing has to be checked: any other code that cancels `PHOTO_UPLOAD_FAILED` by id alone will no longer match these tagged notifications and would need the order id too. Tests should pin down that two waiting orders yield two notifications, that a repeated run for one order yields one, and that a run for an order in another state cancels only that order's reminder and succeeds.

@@ -66,8 +66,14 @@
             val transactionOrder = transactionRepository.getTransactionOrderForOrder(orderId)
 
             // The safe calls make a missing transaction, order or status compare unequal, so those
-            // cases return success quietly.
+            // cases return success without posting anything. A reminder that an earlier run posted
+            // for this order is out of date by then, so it is withdrawn. Reminders for other orders
+            // carry a different tag and stay.
             if (transactionOrder?.order?.orderStatus != OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES) {
+                notificationManager.cancel(
+                    orderId,
+                    TeldeliaNotificationType.PHOTO_UPLOAD_FAILED.id
+                )
                 return Result.success()
             }
 
@@ -106,9 +112,13 @@
                 )
             }.build()
 
-            // The fixed id means a repeated run replaces this notification rather than stacking a
-            // second one.
-            notificationManager.notify(TeldeliaNotificationType.PHOTO_UPLOAD_FAILED.id, notif)
+            // The order id is the tag, so each order has its own notification. A repeated run for
+            // the same order replaces its notification rather than stacking a second one.
+            notificationManager.notify(
+                orderId,
+                TeldeliaNotificationType.PHOTO_UPLOAD_FAILED.id,
+                notif
+            )
 
         } catch (e: Exception) {
             ErrorReporter.report(e)
